A scene that begins before the power module is initialised is silently lost, even if metrics are enabled moments later and the scene is still running. Scenes still open at initialisation should be tracked from that point when metrics are on, so early screens are not missing from power data.

At present `beginScene` returns whenever `enableMetric` is false, and its comment says that this covers every begin until `init` has set the flag. "Metrics are disabled" and "we do not know yet" are therefore treated alike. The module is registered with `ModuleManager` as a `PowerModuleApi` right after construction, so a caller can probably reach `beginScene` before `init` runs. With `beginScene("launch")` followed by an `init` that enables metrics, `MetricSceneTracker` never hears of "launch", and the later `endScene("launch")` reaches the tracker without a begin.

I want to remember such scenes in a `pendingScenes` set and hand them over inside `init`, directly after `initMetricMonitor(config)`. That is the earliest sensible point, because that step probably gives the tracker its config. Forwarding to `MetricSceneTracker` at once, whatever the flag says, would be shorter, but it would feed a tracker that is not set up and would ignore the case where metrics turn out to be off. Tracking of a held scene starts at `init`, not at its real begin, and I accept that because no samples are likely to exist before then.

An end that arrives before `init` has to cancel the held begin, otherwise a finished scene would be opened later and never closed. `endScene` therefore removes the name first and forwards only if nothing was held and metrics are on. All access to the set takes the same lock, so an end on another thread either cancels the begin or follows its handover. A begin that lands while `init` is still assigning its flags can still be dropped, as it is today. A set also keeps memory bounded by the number of distinct names if `init` never comes, at the price that two early begins of one name count as one.

A test should pin down four cases. Begin "launch", then `init` with metrics on, gives one tracker begin, where today there is none. Begin and end before `init` give no tracker call at all. `init` with metrics off forwards nothing and empties the set. Two open scenes are handed over in the order in which they began.

@@ -253,7 +253,13 @@
   }
 
   /**
-   * A scene begin is dropped until init has set enableMetric to true, and it stays dropped if
+   * Names of scenes begun before init, in begin order. init hands them to MetricSceneTracker when
+   * metrics are on and empties the set either way. Every access synchronizes on the set.
+   */
+  private val pendingScenes = LinkedHashSet<String>()
+
+  /**
+   * A scene begun before init is held in pendingScenes. Once init has run, a begin is dropped if
    * metrics were disabled.
    */
   override fun beginScene(scene: String) {
@@ -263,6 +269,11 @@
     }
 
     if (!enableMetric) {
+      synchronized(pendingScenes) {
+        if (!isInited.get()) {
+          pendingScenes.add(scene)
+        }
+      }
       return
     }
 
@@ -271,13 +282,14 @@
 
   /**
    * Mirrors beginScene. An end that arrives before init, or while metrics are off, never reaches
-   * MetricSceneTracker.
+   * MetricSceneTracker. It cancels a begin of the same scene that is still held.
    */
   override fun endScene(scene: String) {
     if (ShPerfA.perf(arrayOf<Any>(scene), this, perfEntry, false, 3, arrayOf<Class<*>>(String::class.java), Void.TYPE).on) {
       return
     }
-    if (!enableMetric) {
+    val wasPending = synchronized(pendingScenes) { pendingScenes.remove(scene) }
+    if (wasPending || !enableMetric) {
       return
     }
 
@@ -309,6 +321,13 @@
       initUploader(config)
       initDeviceStatMonitor(config)
       initMetricMonitor(config)
+      // Scenes begun before init are handed over only after the metric step has run.
+      synchronized(pendingScenes) {
+        if (enableMetric) {
+          pendingScenes.forEach { MetricSceneTracker.beginScene(it) }
+        }
+        pendingScenes.clear()
+      }
       initCpuMonitor(config)
       initSysServiceMonitor(config)
       LLog.e("power-monitor", "startMonitor end")
